The tab test in the main activity tests only counts the screens in the main container once, after the last switch back to Today. If a tab or the settings entry adds its screen on top of the old one, a later replace wipes every fragment in that container, so the single final count still comes out as one and the bug is missed. The test also never checks that picking a tab actually takes over from an open settings screen. Each switch should be checked as it happens: exactly one screen in the container, and that screen no longer settings after a tab is chosen.

Today tabsReplaceTheScreen starts MainActivity and walks through the graph_icon, location_3 and radar_icon tabs. On each tab it opens settings through the btn_setting menu item and asserts that the fragment found at R.id.container is a SettingFragment. Only after the loop does it select the calendar tab, count the fragments whose id is R.id.container, and expect that count to be 1 with a HomeFragment on top.

That single count comes too late to prove what the method's javadoc claims, that each tab's screen takes the place of the one before. A fragment replace removes every fragment currently in the container. Suppose the settings entry used add instead of replace. Then after three passes the container would probably hold several screens at once. The final calendar switch, if it replaces, would clear them all and leave one HomeFragment, and assertEquals(1, inContainer) would pass. So the check only catches a bug in the very last transaction, not in any of the steps the loop exercises.

The loop also never asserts what a tab click shows. findFragmentById returns the most recently added fragment in the container. After the first pass, settings is on top, and if the next tab selection did nothing the following settings click would still leave a SettingFragment there. The loop would pass without the tabs replacing anything.

I want the count taken after every transaction: right after start, after each tab selection and after each settings click, as well as at the end. To avoid copying the counting loop four times, I move it into a small private static helper next to start. It takes the activity and returns how many fragments from getSupportFragmentManager().getFragments() have getId() equal to R.id.container. The comment about catching screens that were added instead of replaced moves with it into the helper's javadoc. The final block then reads as assertEquals(1, screensInContainer(main[0])) followed by the unchanged HomeFragment check.

After each tab selection I also assert that the container's fragment is not a SettingFragment. On the first pass the screen before is Today's HomeFragment, which holds trivially. On the second and third passes, settings from the previous pass must have given way to the tab's own screen. I considered asserting the concrete fragment class for each tab, but the test only knows HomeFragment and SettingFragment. Naming other screen types would couple it to classes it does not import today. "Not settings, and only one screen" is the property the javadoc promises. This needs assertFalse from org.junit.Assert, so its static import joins the others.

I leave the tab list alone and do not add R.id.calendar to the loop. Calendar is already selected when the activity opens, and selecting the already selected item of a bottom navigation is probably treated as a reselect rather than a selection. That is likely why the loop sticks to the other three tabs and saves calendar for the end. The other two tests are untouched, because the banner and purchase setup have nothing to do with the container.

Take the case where the settings click adds instead of replaces. With the present lines, each pass leaves the tab's screen with a settings screen stacked on top of it. The final calendar replace clears them and the count is 1, so the test passes. With the new lines, the count right after the first settings click is 2 and the test fails at that step. Or take a tab selection that does nothing while settings is open. Today the second pass still finds a SettingFragment and passes. Now assertFalse fails right after location_3 is selected.

The existing assertions all stay: the SettingFragment check after every click, the final count of 1 and the HomeFragment check. The new ones only tighten the test. In the correct case, where every transaction replaces, exactly one fragment sits in R.id.container after each idle. So every new count holds as 1 and the test passes as before.

@@ -8,6 +8,7 @@
 package com.weather.radar.liveforecast.livewidget.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         return DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Counts the fragments placed in container. Anything above one means a screen was added
+     * instead of replacing the one before; checking after every switch keeps a later replace from
+     * hiding it.
+     */
+    private static int screensInContainer(MainActivity main) {
+        int inContainer = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) inContainer++;
+        }
+        return inContainer;
+    }
+
     /** Status bar colour, toolbar as action bar, Today first, and the banner when active, online and unpaid. */
     @Test
     public void mainScreenOpensTodayWithTheBanner() {
@@ -94,29 +108,29 @@
         assertEquals(View.GONE, start(main).adContainer.getVisibility());
     }
 
-    /** Each tab's screen takes the place of the one before, so one screen stays in the container; each has the settings entry. */
+    /** Each tab's screen takes the place of the one before, so one screen stays in the container after every switch; each has the settings entry. */
     @Test
     public void tabsReplaceTheScreen() {
         MainActivity[] main = new MainActivity[1];
         MainBindingBase binding = start(main);
+        assertEquals(1, screensInContainer(main[0]));
         // Settings is opened from each of these tabs, which checks that every tab's menu carries
         // the settings entry.
         for (int tab : new int[]{R.id.graph_icon, R.id.location_3, R.id.radar_icon}) {
             binding.bottomNavigation.setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            // Today on the first pass, or settings left open by the pass before, gives way to the
+            // tab's own screen.
+            assertFalse(main[0].getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+            assertEquals(1, screensInContainer(main[0]));
             assertTrue(shadowOf(main[0]).clickMenuItem(R.id.btn_setting));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main[0].getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+            assertEquals(1, screensInContainer(main[0]));
         }
         binding.bottomNavigation.setSelectedItemId(R.id.calendar);
         shadowOf(Looper.getMainLooper()).idle();
-        int inContainer = 0;
-        for (Fragment fragment : main[0].getSupportFragmentManager().getFragments()) {
-            // Counting the fragments placed in container catches screens that were added instead
-            // of replaced.
-            if (fragment.getId() == R.id.container) inContainer++;
-        }
-        assertEquals(1, inContainer);
+        assertEquals(1, screensInContainer(main[0]));
         assertTrue(main[0].getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 }
